The cycle codes in the performance interface are bare ints, and the interface offers no way to work with them. They are not ordered by period length: CYCLE_HOUR is 5, after CYCLE_QUARTER. Nothing checks that a value is a real cycle, gives it a readable name, compares two cycles by length, or turns a timestamp into the start of the hour, day, week, month or quarter that contains it. Each caller and implementation has to repeat this itself, and it is easy to get wrong. The interface should provide these operations once, without forcing changes on existing implementations.

The interface declares six cycle constants, CYCLE_REAL through CYCLE_HOUR. Their own comment warns that the values are not ordered by period length, because CYCLE_HOUR is 5 and comes after CYCLE_QUARTER. Every method that takes an int cycle, including fetchPerformance, updateSnap and the store methods, accepts whatever int it is given. The interface offers nothing to check it, name it or order it, so any code that needs "is this a valid cycle", "which of two cycles is longer" or "where does the current period begin" has to write that logic itself.

The ordering trap is the most concrete danger. A caller comparing CYCLE_HOUR with CYCLE_DAY by value gets 5 > 1 and concludes that hour is the longer period. The comment points out the problem but does not solve it. Period alignment is the other gap. The range overloads of fetchPerformance take startTime and endTime in milliseconds. Store and update calls are tied to a cycle. Someone asking for "this quarter's data" has to work out the quarter's first instant by hand, and month and quarter lengths vary, so a fixed-millisecond shortcut would be wrong.

I want one shared place for this knowledge, next to the constants it describes. An interface can hold a nested static class in any Java version, so I can add a small final utility class inside PerformanceManager with a private constructor. It will offer isValid, nameOf, compareLength and periodStart. Adding abstract methods to the interface is the obvious alternative, but both implementation classes would then have to implement them. Default methods would avoid that but tie the interface to a newer language level than the rest of the file needs. A nested class adds no abstract member, so both implementations and every existing call compile as they do today.

For ordering I keep a private array that lists the codes from shortest to longest: CYCLE_REAL, CYCLE_HOUR, CYCLE_DAY, CYCLE_WEEK, CYCLE_MONTH, CYCLE_QUARTER. compareLength returns the difference of the two positions. With the new helper, compareLength(CYCLE_HOUR, CYCLE_DAY) is 1 - 2 = -1, so hour is correctly shorter. A raw comparison of 5 and 1 says the opposite. compareLength(CYCLE_QUARTER, CYCLE_MONTH) gives 5 - 4 = 1. Real-time data sorts before everything, which matches its role as the raw snapshot.

Validation relies on the codes being contiguous from 0 to 5, so isValid is a simple range check between CYCLE_REAL and CYCLE_HOUR. nameOf indexes a names array laid out in code order: real, day, week, month, quarter, hour. That layout is right because the codes themselves are 0 to 5. Any invalid code passed to nameOf, compareLength or periodStart throws IllegalArgumentException with the offending value. Returning a sentinel would let a bad cycle slip quietly into a query or a store call.

periodStart uses java.util.Calendar, which is already in the standard library and handles varying month lengths and the locale's first day of the week. CYCLE_REAL returns the time unchanged, because a real-time snapshot has no period. For the other cycles I clear milliseconds, seconds and minutes. Every cycle except the hour also clears the hour of day. Week sets the day of week to the calendar's first day. Month and quarter set the day of month to 1. Quarter additionally rounds the month down to a multiple of three. The day is set before the month on purpose. Otherwise a date such as May 31 moved back to April would roll over into May in a lenient calendar.

Two examples in local time. For 2024-05-17 14:25:30.500, periodStart(CYCLE_HOUR, t) gives 2024-05-17 14:00:00.000. periodStart(CYCLE_QUARTER, t) gives 2024-04-01 00:00:00.000, because month index 4 divided by three and multiplied back is 3, which is April. Today neither value is available from the interface at all. Calling periodStart(7, t) throws, because 7 is not a cycle code.

The interface needs a few smaller supporting changes as well. The comment on the cycle constants should now name the helper instead of only warning. java.util.Calendar needs an import. The methods whose meaning depends on a cycle also gain short doc comments: the ranged fetchPerformance, updateSnap with a cycle, and storePerformanceByType. These comments say the argument is one of the CYCLE_ codes, and the one on fetchPerformance points to periodStart for aligning times. They make no claim about what the implementations do with a bad value, since the implementations still decide that themselves. No method signature, constant value or topic string changes, so the stored data, the events and the callers in both implementation classes are untouched.

A test should pin down several things. isValid is true for 0 through 5 and false for -1 and 6. nameOf(CYCLE_HOUR) is "hour". compareLength gives the shortest-to-longest order for every pair and is antisymmetric. periodStart should be checked with a fixed default time zone and locale: a mid-month timestamp for each cycle, December 31 for the quarter case, and the 31st of a month whose quarter starts in a 30-day month. Real must return its input. Invalid codes must throw IllegalArgumentException.

Time zone is the main edge case. Calendar.getInstance uses the JVM default zone and locale, so periods start at local midnight, and the first day of the week follows the locale. That matches how people usually read daily and weekly figures. The class comment states this so nobody expects UTC boundaries.

@@ -11,13 +11,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public interface PerformanceManager {
 	public static final String PERFORMANCE_TOPIC="performance";
 	public static final String PERFORMANCE_EVENT_SOURCE="PerformanceManager";
 	/**
 	 * Cycle codes passed as the int cycle argument; the values are not ordered by period length,
-	 * since CYCLE_HOUR is 5 and follows CYCLE_QUARTER.
+	 * since CYCLE_HOUR is 5 and follows CYCLE_QUARTER. Use Cycles to validate, name, compare
+	 * by length or align times to these codes instead of comparing the raw values.
 	 */
 	public static final int CYCLE_REAL = 0;
 	public static final int CYCLE_DAY = 1;
@@ -28,6 +30,76 @@
 	
 	public static final String COUNT_PM_DATA_PROCESS="count_pm_data_process";
 	
+	/**
+	 * Helpers for the cycle codes. Period boundaries use the default time zone and locale.
+	 */
+	public static final class Cycles {
+		private static final int[] BY_LENGTH = { CYCLE_REAL, CYCLE_HOUR, CYCLE_DAY, CYCLE_WEEK,
+				CYCLE_MONTH, CYCLE_QUARTER };
+		private static final String[] NAMES = { "real", "day", "week", "month", "quarter", "hour" };
+
+		private Cycles() {
+		}
+
+		public static boolean isValid(int cycle) {
+			return cycle >= CYCLE_REAL && cycle <= CYCLE_HOUR;
+		}
+
+		public static String nameOf(int cycle) {
+			check(cycle);
+			return NAMES[cycle];
+		}
+
+		/**
+		 * Negative if a is a shorter period than b, zero if equal, positive if longer.
+		 */
+		public static int compareLength(int a, int b) {
+			return rank(a) - rank(b);
+		}
+
+		/**
+		 * Start of the period of the given cycle that contains time; CYCLE_REAL returns time.
+		 */
+		public static long periodStart(int cycle, long time) {
+			check(cycle);
+			if (cycle == CYCLE_REAL) {
+				return time;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MINUTE, 0);
+			if (cycle != CYCLE_HOUR) {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+			}
+			if (cycle == CYCLE_WEEK) {
+				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+			} else if (cycle == CYCLE_MONTH || cycle == CYCLE_QUARTER) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (cycle == CYCLE_QUARTER) {
+				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+			}
+			return cal.getTimeInMillis();
+		}
+
+		private static int rank(int cycle) {
+			check(cycle);
+			int i = 0;
+			while (BY_LENGTH[i] != cycle) {
+				i++;
+			}
+			return i;
+		}
+
+		private static void check(int cycle) {
+			if (!isValid(cycle)) {
+				throw new IllegalArgumentException("unknown cycle: " + cycle);
+			}
+		}
+	}
+	
 
 	public PerformanceInfo fetchPerformance(int cycle, String moId);
 	
@@ -36,6 +108,10 @@
 	public PerformanceInfo[] fetchPerformance(String moId,long startTime,long endTime);
 	
 	public PerformanceInfo[] fetchPerformance(int cycle,String moId, int key);
+	/**
+	 * cycle is one of the CYCLE_ codes; Cycles.periodStart aligns startTime and endTime to
+	 * the period boundaries of that cycle.
+	 */
 	public PerformanceInfo[] fetchPerformance(int cycle, String moId, long startTime, long endTime);
 	
 	public PerformanceInfo[] fetchPerformance(int cycle, String moIds, long startTime, long endTime,int order);
@@ -48,6 +124,9 @@
 	
 	public PerformanceInfo fetchSnap(String moId);
 	
+	/**
+	 * cycle is one of the CYCLE_ codes; Cycles.isValid checks a value before it is passed.
+	 */
 	public void updateSnap(Performance info, int cycle);
 
 	public void updateSnap(Performance info);
@@ -71,6 +150,9 @@
 
 	public void bcSnap(Performance[] info);
 
+	/**
+	 * cycle is one of the CYCLE_ codes, as for storePerformanceByMo and storePerformance.
+	 */
 	public void storePerformanceByType(String type, int cycle) throws SQLException;
 
 	public void storePerformanceByMo(String moId, int cycle) throws SQLException;
